The date box can only be changed by overwriting digits one at a time or by clicking the button to open the calendar. With the keyboard alone there is no quick way to move a date to the next day, month or year, and no way to open or close the calendar. Escape does not close an open calendar either.

Up and Down should step the day, month or year under the caret, and the result must always be a valid date. F4 or Alt+Down should open and close the calendar as the button does, and Escape should close it. A read-only box must stay unchanged.

Today the control handles keys in two places. The key-pressed handler looks only at Delete and BackSpace, swallows them, and then passes the event on to the control's own key listeners. The key-typed handler writes digits over the text in place and moves the caret past separators. Any other key falls through to the text field's own handling, which for arrows, F4 and Escape never changes the date. The calendar pop-up opens only through RaiseButtonClicked, so only a mouse click on the button opens it. Once it is open, it closes only on a pick, on a press outside it, on a second button click, or when an ancestor moves or is resized. Someone working from the keyboard can reach neither of these.

So the control needs two keyboard behaviours. The date part under the caret should step up or down. The pop-up should open and close from the keyboard. Both go in the key-pressed handler, because arrows and F4 come only as key-pressed events, never as typed characters. The Delete and BackSpace branch stays first and unchanged. New branches follow it in an else-if chain. Every branch consumes its key, except Escape when no pop-up is open, and the forwarding loop at the end still runs for every key, so the comment above that loop stays true. Consuming in a key listener matters here. Listeners run before key bindings, so a consumed Up or Down never reaches the text field's own bindings.

For the pop-up I move the body of RaiseButtonClicked into a private TogglePopup method. RaiseButtonClicked then calls super.RaiseButtonClicked() and TogglePopup(). The keyboard path calls only TogglePopup. I do not want a key press to look like a button click to code that listens on the base class, and super.RaiseButtonClicked() probably raises exactly that event. The toggle logic stays the same. It grabs focus into the text box. With no pop-up it builds one and shows it just below the control's bottom edge. With a pop-up already open it calls Hide, which clears m_pPopup through On_m_pPopup_Closed. I reword the comment in that block and the one in Hide, since they speak of the button or a click only, and a key can now do the same.

The keys that toggle are F4 and Alt+Down. F4 counts only without Alt, because Alt+F4 belongs to the window. The Alt+Down test comes before the plain Down test, or Down would step the date instead. Opening from the keyboard also requires the control to be enabled and editable. The pop-up writes its pick straight into the text box through setValue, and a read-only box must not change from the keyboard. The key is consumed either way, so F4 on a read-only box does nothing at all.

Escape is consumed only when m_pPopup is not null. In that case it calls m_pPopup.Hide(). When no pop-up is open, the key passes through untouched. A dialog that holds one of these boxes may well close on Escape, and swallowing the key there would break that.

Stepping goes in a new StepDatePart(int delta) method. It does nothing unless the control is editable and enabled, the same guard the key-typed handler uses for the editable part. It parses the text with the same non-lenient "dd.MM.yyyy" pattern that IsDateOk uses and returns quietly if parsing fails. It then picks the field from the caret position. Positions 0 to 2 mean the day, 3 to 5 the month, and 6 to 10 the year. The same offsets hold in the typing code, where the month starts at 3 and the year sits at 6 to 9. A caret just after a separator-free field, at 2 or 5, still belongs to the field the user just left, which feels natural.

Day and month use Calendar.roll and the year uses Calendar.add. I chose roll for day and month so only that field moves. The user points at the day and expects the month to stay put, as a picker normally does. Rolling DATE wraps inside the month. Rolling MONTH wraps inside the year, and GregorianCalendar pins the day to the last day of the new month when it does not exist there. For the year, add also carries 29 February to 28 February in a common year. Both results are dates the non-lenient parser accepts, so the text never becomes invalid.

I did think of reusing the digit-typing code and faking a typed digit. That code works one character at a time and limits the first digit of a field. A step such as 09 to 10 changes both digits, and the result depends on the other fields. Working through a calendar object is simpler and gets month lengths and leap years right.

The text has exactly ten characters, so the year must stay within four digits. After add I check that the era is still AD and the year is at most 9999. If not, the method returns and the text stays as it was. Take "31.12.9999" with the caret at 8. Up would give year 10000, which would format to eleven characters, so nothing happens. Down on "01.01.0001" with the caret at 7 would cross into BC, so again nothing happens.

After stepping, an open pop-up would still show the old date, since its calendar is filled only when it is built. So StepDatePart hides the pop-up first, then writes the date with setValue, which formats it with the same pattern. Replacing the text moves the caret, so the method sets the caret back to where it was. The user can keep pressing Up on the same field. The position stays between 0 and 10, and the new text is always ten characters, so the position is valid.

Some values under the present lines and under the new ones. On "31.01.2024" with the caret at 1, Up today reaches the text field untouched and the date does not change. With the new handler the day rolls to 01.01.2024. The same text with the caret at 4 and Up gives 29.02.2024, because 2024 is a leap year and the day is pinned. From "29.02.2024" with the caret at 8, Down gives 28.02.2023. F4 today does nothing. After the change it opens the calendar below the box, and a second F4 or an Escape closes it.

Callers need nothing new. setValue, getValue, setReadOnly and setEnabled keep their signatures and results. A grid editor and many forms create the box and call these methods directly, and they keep working as before. The existing button click still opens and closes the pop-up the same way, since RaiseButtonClicked keeps its base call and its order. Also, setReadOnly(true) clears the editable flag, so read-only boxes on order and offer forms ignore the new keys for stepping and opening. Escape still closes a pop-up opened earlier.

A test should pin down several things. Up and Down wrap each field as described. The month roll pins 31 to the shorter month's last day. The year stays within 0001 to 9999. The caret position is the same after a step. A read-only or disabled box keeps its text. Escape is consumed only while a pop-up is open. Alt+F4 is not consumed. F4 toggles the pop-up without firing the base class's button-click path.

@@ -27,7 +27,9 @@
 
 /**
  * Date edit box whose text always holds 10 characters in "dd.MM.yyyy" form. Keys overwrite digits
- * in place rather than insert them, and a button opens a calendar pop-up.
+ * in place rather than insert them, and a button opens a calendar pop-up. Up and Down step the
+ * day, month or year under the caret. F4 or Alt+Down opens and closes the pop-up, and Escape
+ * closes it.
  */
 public class WDateTime extends WButtonEdit_base implements FocusListener
 {
@@ -124,14 +126,42 @@
 	
 	
 	/// <summary>
-	/// KeyPressed event. Just eats Delete and BackSpace keys.
+	/// KeyPressed event. Eats Delete and BackSpace keys, steps the date part under the caret on
+	/// Up and Down, and opens or closes the calendar pop-up on F4, Alt+Down and Escape.
 	/// </summary>
 	/// <param name="e">Event data.</param>
 	private void On_m_pTextbox_KeyPressed(KeyEvent e)
 	{
+		int     keyCode = e.getKeyCode();
+		boolean downKey = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+
 		// Deleting would shorten the fixed 10-character text, so both keys are swallowed.
-		if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+		if(keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE){
 			e.consume();
+		}
+		// F4 and Alt+Down work as the button does. Alt+F4 is left alone, it closes the window.
+		else if((keyCode == KeyEvent.VK_F4 && !e.isAltDown()) || (downKey && e.isAltDown())){
+			e.consume();
+			if(this.isEnabled() && this.getEditable()){
+				TogglePopup();
+			}
+		}
+		// Escape closes an open pop-up. With no pop-up the key is left for the window, a dialog
+		// may close on it.
+		else if(keyCode == KeyEvent.VK_ESCAPE){
+			if(m_pPopup != null){
+				e.consume();
+				m_pPopup.Hide();
+			}
+		}
+		// Up and Down step the day, month or year under the caret.
+		else if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP){
+			e.consume();
+			StepDatePart(1);
+		}
+		else if(downKey){
+			e.consume();
+			StepDatePart(-1);
 		}
 
 		// The consumed event is still passed on to this control's own key listeners.
@@ -350,14 +380,25 @@
 	protected void RaiseButtonClicked()
 	{
 		super.RaiseButtonClicked();
+
+		TogglePopup();
+	}
+
+
+	/// <summary>
+	/// Opens the calendar pop-up below the control, or hides it if it is already open.
+	/// Used by the button and by the F4 and Alt+Down keys.
+	/// </summary>
+	private void TogglePopup()
+	{
 		
 		// Keeps the keyboard focus in the text box while the pop-up is used.
 		if(!m_pTextbox.hasFocus()){
 			m_pTextbox.grabFocus();
 		}
 		
-		// The button toggles the pop-up. Hiding clears m_pPopup through On_m_pPopup_Closed, so the
-		// next click builds a new one.
+		// The button and the keys toggle the pop-up. Hiding clears m_pPopup through
+		// On_m_pPopup_Closed, so the next click or key press builds a new one.
 		if(m_pPopup == null){
 			m_pPopup = new WCalendarPopup(this);
 			// Opens on screen just below the control's bottom edge.
@@ -369,6 +410,58 @@
 	}
 	
 	
+	/// <summary>
+	/// Moves the day, month or year under the caret by the given number of steps. Day and month
+	/// wrap inside their field; the year moves freely but stays within 4 digits.
+	/// </summary>
+	/// <param name="delta">Steps to move, positive goes forward.</param>
+	private void StepDatePart(int delta)
+	{
+		// Same rule as typing, a box that is not editable never changes from the keyboard.
+		if(!this.getEditable() || !this.isEnabled()){
+			return;
+		}
+
+		int curIndex = m_pTextbox.getCaretPosition();
+		GregorianCalendar calendar = new GregorianCalendar();
+		try{
+		    SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		    f.setLenient(false);
+		    calendar.setTime(f.parse(m_pTextbox.getText()));
+		}
+		// Text that does not parse is left as it is.
+		catch(Exception x){
+			return;
+		}
+
+		// Caret positions 0-2 belong to the day, 3-5 to the month and 6-10 to the year.
+		if(curIndex <= 2){
+			// Day wraps inside its month, so up from 31 goes to 01 of the same month.
+			calendar.roll(Calendar.DATE,delta);
+		}
+		else if(curIndex <= 5){
+			// Month wraps inside its year. A day the new month lacks becomes its last day.
+			calendar.roll(Calendar.MONTH,delta);
+		}
+		else{
+			calendar.add(Calendar.YEAR,delta);
+			// The text has room for 4 year digits only.
+			if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999){
+				return;
+			}
+		}
+
+		// An open pop-up would still show the old date, so it is closed.
+		if(m_pPopup != null){
+			m_pPopup.Hide();
+		}
+
+		this.setValue(calendar.getTime());
+		// Setting the text moves the caret, it goes back to the field being stepped.
+		m_pTextbox.setCaretPosition(curIndex);
+	}
+
+
 	/// <summary>
 	/// Checks if date is correct.
 	/// </summary>
@@ -651,7 +744,8 @@
         	
         	this.setVisible(false);
         	this.dispose();
-        	// Lets the owner drop its reference, so the next button click creates a fresh pop-up.
+        	// Lets the owner drop its reference, so the next button click or key press creates a
+        	// fresh pop-up.
         	m_pParent.On_m_pPopup_Closed();
         }
 
